The phone under test can only ever have one finger on the screen. A second `down` simply starts a new gesture, and there is no way to keep one finger held while another moves or taps. The game is played with aim and fire at once, likely with two thumbs, so tests cannot check what happens when a finger is added or lifted mid-gesture.

The phone should be able to put down, move and lift several numbered fingers and deliver them as a real touchscreen does. Every existing single-finger call must behave exactly as it does today.

Today every touch goes through one private path, `touch(action, x, y)`. It builds a single-pointer event with `MotionEvent.obtain(downTime, now, action, x, y, 0)` and dispatches it to `YActivity.view`. `down` resets `downTime` and sends `ACTION_DOWN`, `move` sends `ACTION_MOVE`, and `up` sends `ACTION_UP`. The phone keeps no record of where the finger is or whether it is down.

That is enough for taps and drags, but it cannot express a second finger. Suppose a test calls `down(300, 300)` and then `down(650, 430)`. The view receives two events with action 0 (`ACTION_DOWN`), each with pointer count 1, and the second starts a fresh gesture at (650, 430). To the game this looks like the first finger jumping, not like a second thumb landing. There is no `ACTION_POINTER_DOWN` or `ACTION_POINTER_UP`, and no event ever carries more than one pointer. Tests of the game's aim-and-fire controls therefore cannot check what a held aim finger does while a fire button is tapped. They also cannot check whether lifting one finger wrongly ends the other's gesture.

I want numbered fingers whose numbers are the pointer ids the view sees. The phone needs to remember which fingers are down and where each last was, so that every event reports all of them as Android does. I'll keep this in a `TreeMap<Integer, float[]>` keyed by finger. The tree order gives pointer indices in ascending id order, which is how a real touchscreen lays out the pointers of one event. That keeps `actionIndex` predictable in tests. A lifted finger has no entry.

The existing methods `down(x, y)`, `move(x, y)`, `up(x, y)`, `tap` and `drag` become finger-0 shorthands for new overloads that take a finger first. The overloads are what a test writes when it needs a second thumb. Callers across the test suite use only the old forms, so those must keep sending exactly the same events.

So the lone-finger case keeps going through the unchanged `touch`. A new `send` routes to `touch` whenever the finger is 0 and no other finger is down. For every existing caller that is always the case, because they only ever use finger 0 and the map holds at most that entry. Their events are built by the very same `obtain` call with the same `downTime`. A finger other than 0, or any finger while another is down, goes through the full `obtain` overload. That overload takes pointer count, `PointerProperties` and `PointerCoords` arrays, meta and button state, precision, device, edge flags, source and flags.

I also considered building every event, even the lone-finger ones, through the full overload. It would be one path instead of two. But it would change the source and tool type that today's events carry, and any test whose result depends on those could shift. Keeping `touch` as it is for the lone case is the safer choice.

`down(finger, x, y)` first removes any entry for that finger, so pressing the same finger again replaces it. `downTime` is reset only when no other finger is down. That matches Android, where every event of one gesture shares the first finger's down time. For finger 0 alone this still resets `downTime` on every `down`, exactly as now. The action is `ACTION_DOWN` when the map then holds one finger and `ACTION_POINTER_DOWN` otherwise.

`up(finger, x, y)` records the final point, sends `ACTION_POINTER_UP` while more than one finger is down and `ACTION_UP` for the last. Only after sending does it drop the finger, so the lifted pointer is still part of its own up event, as on a device. `move` records the point and sends `ACTION_MOVE` with every finger down. For pointer-down and pointer-up the action carries the pointer index, shifted by `MotionEvent.ACTION_POINTER_INDEX_SHIFT`. For moves it does not, and for a plain down or up the index is 0 anyway.

Walking through the earlier example in the new form: `down(0, 300, 300)` goes through `touch` as before, with action 0. Then `down(1, 650, 430)` sends action 5 | (1 << 8), which is 261, with two pointers: id 0 at (300, 300) and id 1 at (650, 430). `up(0, 300, 300)` then sends action 6 (pointer index 0, so no shift bits), still with both pointers. `up(1, 650, 430)` sends action 1 with a single pointer whose id is 1, through the full path because the finger is not 0. The view sees one gesture from start to end, as it would from two thumbs.

The main edge case is a move or up for a finger that is not down. Today `up(0, 0)` or `move` with nothing down is allowed and just sends a single-pointer event. That must stay, because a test may lift the finger at a point without having pressed there. So a small `place` helper lets finger 0 move or lift freely while nothing is down, and then it records nothing. Any other finger that is not down, or finger 0 while another finger is down without it, fails with an `AssertionError`. Such a call is a mistake in the test, and sending a made-up pointer would hide it. `AssertionError` matches how `until` and `save` already report failures in this helper.

Pressure and size are set to 1 in each `PointerCoords`, matching what the simple `obtain` form gives, so single and multi-pointer events report the same contact. The tool type is `TOOL_TYPE_FINGER` and the source is `InputDevice.SOURCE_TOUCHSCREEN`, which needs a new import beside `KeyEvent`. `Map` and `TreeMap` are imported from `java.util`.

Tests will often leave a finger held across a check and then want a clean screen. So I add `release()`, which lifts every finger still down at its last point, highest id first, until the map is empty. It uses `up`, so the last finger lifted ends the gesture with `ACTION_UP`. `tap` and `drag` each get a finger overload that handles only that finger while the others stay down. The old forms delegate with finger 0 and keep their frame counts: one frame after the down-and-move and one after the up for `tap`; one after the down, one per step and one after the up for `drag`.

The class comment should say that touches come from fingers numbered as pointer ids and that the forms without a finger mean finger 0. Nothing else in the class changes: `paint`, `idle`, `until`, `back`, `tilt`, `message`, `press`, `save` and `pixel` stay as they are.

A test built on this should hold finger 0 on an aiming point and tap the fire area with finger 1. It should then check that the second finger's up does not end the first finger's drag. The view should see a pointer-down with index 1, the pointer-up with index 1, and then further moves of finger 0 alone. A second test should lift finger 0 first and check that finger 1's later up is the gesture's `ACTION_UP`.

@@ -11,12 +11,15 @@
 import android.os.Looper;
 import android.os.Message;
 import android.os.SystemClock;
+import android.view.InputDevice;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -30,7 +33,8 @@
  * The start under Robolectric, which plays the phone: it launches the app from its manifest
  * (CmgameApplication, then YActivity) on an 800x480 landscape screen with an accelerometer, and
  * does the part of CSurfaceViewBase's drawing thread: each frame paints the view on an 800x480
- * canvas, records an early-finished frame and runs what the main looper has queued.
+ * canvas, records an early-finished frame and runs what the main looper has queued. Touches come
+ * from fingers numbered as the pointer ids the view sees; the forms without a finger use finger 0.
  */
 public class Phone {
 	public final ActivityController<YActivity> controller;
@@ -38,6 +42,8 @@
 	public final Bitmap screen = Bitmap.createBitmap(800, 480, Bitmap.Config.ARGB_8888);
 	private final ShadowSensorManager sensors;
 	private long downTime;
+	/** The fingers down by pointer id, each with its last point; a lifted finger has no entry. */
+	private final TreeMap<Integer, float[]> fingers = new TreeMap<>();
 
 	private Phone() {
 		// Robolectric resets this before each test; without it MediaPlayer.create returns null.
@@ -86,31 +92,116 @@
 	}
 
 	public Phone down(float x, float y) {
-		downTime = SystemClock.uptimeMillis();
-		return touch(MotionEvent.ACTION_DOWN, x, y);
+		return down(0, x, y);
 	}
 
 	public Phone move(float x, float y) {
-		return touch(MotionEvent.ACTION_MOVE, x, y);
+		return move(0, x, y);
 	}
 
 	public Phone up(float x, float y) {
-		return touch(MotionEvent.ACTION_UP, x, y);
+		return up(0, x, y);
+	}
+
+	/** Puts a finger down; while others are down it comes as a further pointer, like a second thumb. */
+	public Phone down(int finger, float x, float y) {
+		fingers.remove(finger);
+		if (fingers.isEmpty()) {
+			downTime = SystemClock.uptimeMillis();
+		}
+		fingers.put(finger, new float[] {x, y});
+		return send(fingers.size() == 1 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_POINTER_DOWN, finger, x, y);
+	}
+
+	/** Moves one finger; the others stay where they are. */
+	public Phone move(int finger, float x, float y) {
+		place(finger, x, y);
+		return send(MotionEvent.ACTION_MOVE, finger, x, y);
+	}
+
+	/** Lifts one finger; the gesture ends with the last. */
+	public Phone up(int finger, float x, float y) {
+		place(finger, x, y);
+		send(fingers.size() > 1 ? MotionEvent.ACTION_POINTER_UP : MotionEvent.ACTION_UP, finger, x, y);
+		fingers.remove(finger);
+		return this;
+	}
+
+	/** Lifts every finger still down where it last was, the highest first. */
+	public Phone release() {
+		while (!fingers.isEmpty()) {
+			Map.Entry<Integer, float[]> last = fingers.lastEntry();
+			up(last.getKey(), last.getValue()[0], last.getValue()[1]);
+		}
+		return this;
 	}
 
 	/** A finger down and up on one point, with a frame between. */
 	public Phone tap(float x, float y) {
-		down(x, y).move(x, y).frames(1);
-		return up(x, y).frames(1);
+		return tap(0, x, y);
+	}
+
+	/** One finger down and up on one point, with a frame between, while the others stay down. */
+	public Phone tap(int finger, float x, float y) {
+		down(finger, x, y).move(finger, x, y).frames(1);
+		return up(finger, x, y).frames(1);
 	}
 
 	/** A finger drawn from one point to another in steps, with a frame after each. */
 	public Phone drag(float x0, float y0, float x1, float y1, int steps) {
-		down(x0, y0).frames(1);
+		return drag(0, x0, y0, x1, y1, steps);
+	}
+
+	/** One finger drawn from one point to another in steps while the others stay down. */
+	public Phone drag(int finger, float x0, float y0, float x1, float y1, int steps) {
+		down(finger, x0, y0).frames(1);
 		for (int i = 1; i <= steps; i++) {
-			move(x0 + (x1 - x0) * i / steps, y0 + (y1 - y0) * i / steps).frames(1);
-		}
-		return up(x1, y1).frames(1);
+			move(finger, x0 + (x1 - x0) * i / steps, y0 + (y1 - y0) * i / steps).frames(1);
+		}
+		return up(finger, x1, y1).frames(1);
+	}
+
+	/** Records where a finger now is; only finger 0 may move or lift while nothing is down. */
+	private void place(int finger, float x, float y) {
+		if (fingers.containsKey(finger)) {
+			fingers.put(finger, new float[] {x, y});
+		} else if (finger != 0 || !fingers.isEmpty()) {
+			throw new AssertionError("finger " + finger + " is not down");
+		}
+	}
+
+	/** Sends one event: finger 0 alone as a single pointer, otherwise with every finger down. */
+	private Phone send(int action, int finger, float x, float y) {
+		if (finger == 0 && (fingers.isEmpty() || fingers.size() == 1 && fingers.containsKey(0))) {
+			return touch(action, x, y);
+		}
+		int count = fingers.size();
+		MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
+		MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
+		int index = 0;
+		int actionIndex = 0;
+		for (Map.Entry<Integer, float[]> entry : fingers.entrySet()) {
+			if (entry.getKey() == finger) {
+				actionIndex = index;
+			}
+			properties[index] = new MotionEvent.PointerProperties();
+			properties[index].id = entry.getKey();
+			properties[index].toolType = MotionEvent.TOOL_TYPE_FINGER;
+			coords[index] = new MotionEvent.PointerCoords();
+			coords[index].x = entry.getValue()[0];
+			coords[index].y = entry.getValue()[1];
+			coords[index].pressure = 1;
+			coords[index].size = 1;
+			index++;
+		}
+		if (action != MotionEvent.ACTION_MOVE) {
+			action |= actionIndex << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+		}
+		MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, count, properties, coords,
+				0, 0, 1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0);
+		YActivity.view.dispatchTouchEvent(event);
+		event.recycle();
+		return this;
 	}
 
 	private Phone touch(int action, float x, float y) {
